The popup over a highlighted chart entry always prints the Y value as raw float text. A whole count reads "7.0", and a very large value turns into scientific notation such as "1.25E7", which is hard to read beside the units. Let whoever sets up the popup choose how many decimal places the value is shown with, rounded half up, and go back to the raw text later. A negative number of places should be refused. Popups where nobody makes a choice must keep showing exactly the text they show today.

The value text is built in refreshContent by joining e.getY() to a space and the units. Since getY returns a float, the string concatenation uses Java's own float-to-text rule. That rule always prints at least one decimal digit and switches to exponent notation from ten million upwards. Neither habit suits a popup that someone reads to learn a test result, and the class offers no way to influence it: the constructor takes a layout, the x values, the results and the units, but nothing about precision.

Two inputs show it. With units "mg/dL", and assuming handleStrNull passes an ordinary string through, an entry at 7.0 shows "7.0 mg/dL" even where the quantity is a whole count. An entry at 12500000 shows "1.25E7 mg/dL". With zero decimal places chosen, the same entries read "7 mg/dL" and "12500000 mg/dL". If nothing is chosen, both keep their present text.

The right precision depends on the test, so I don't want to pick one here. A fixed number of places for everyone would change existing popups and could hide digits that matter: 5.67 at one place becomes 5.7. So it has to be an option whose starting state is the current output. I make it a setter rather than another constructor argument. ExpandedGraphFragment already builds the marker through the existing constructor, and that call has to compile and behave as it does now. A setter also lets the precision change on a marker that already exists. The starting state is a named constant, DECIMALS_AS_IS, so a caller can return to the raw text without knowing a magic number.

For the formatting itself, String.format or a DecimalFormat would be the obvious tools, but both widen the float to a double first. The float closest to 5.45 is slightly below it, so at one place the widened value rounds to 5.4 although the popup would otherwise print 5.45. Building a BigDecimal from Float.toString rounds the digits the reader would have seen, which gives 5.5. Those tools also follow the device locale by default and may use a decimal comma, whereas the present text always uses a dot. toPlainString keeps the dot and never produces an exponent, so it fits both needs.

BigDecimal cannot represent NaN or the infinities, and its string constructor throws on them. Today such an entry simply prints its name as text. Crashing while the chart is drawing would be a poor trade for nicer digits, so those values keep the raw text whatever precision is set. Small negatives are fine: -0.04 at one place comes out as "0.0", without a stray minus sign.

A negative count needs a decision, because BigDecimal accepts a negative scale and would quietly round to tens or hundreds. For a test result that would be a misleading number with no sign that anything went wrong. The setter therefore throws IllegalArgumentException for any negative argument except DECIMALS_AS_IS, which is itself -1. The failure appears where the wrong number is passed, not later during a highlight.

There is one knock-on effect in getOffset. It computes the offset from the view's width and height on the first call and then returns the same object for good. Changing the precision can make the text shorter or longer, and if the layout wraps its content, which it probably does, the popup's width changes with it. A kept offset would then leave the popup off centre. So the setter clears the cached offset, and the next getOffset call measures again. The comment there says the offset is computed once, which stops being entirely true, so it has to mention this. I leave the caching between ordinary highlights alone, since that is a separate matter from this option.

The setter doesn't rewrite the text of a popup that is already on screen. The chart calls refreshContent before drawing, as the file's opening comment says, so the new precision appears with the next refresh. Keeping the setter free of view updates also means it can be called straight after construction, before any entry has been highlighted. I state this in its documentation, and the opening comment gets a sentence about the option.

Tests should pin the default first: with no choice made, 7.0 and 12500000 give "7.0" and "1.25E7" ahead of the units. Then zero places gives "7" and "12500000", one place turns 5.45 into 5.5, and two places pads 7.0 to "7.00". Further cases are NaN with a precision set, -2 being refused, DECIMALS_AS_IS restoring the raw text, and getOffset returning a fresh object after the setter is called.

@@ -3,7 +3,8 @@
  * with the entry's Y value plus units, and with the date of the past result whose x position
  * matches the entry. The chart calls refreshContent before drawing and getOffset to place the
  * popup. xValues and pastResults are index-aligned, so position i in xValues selects the result at
- * i in pastResults.
+ * i in pastResults. The Y value is shown as plain float text unless setDecimalPlaces has chosen a
+ * number of decimal places.
  */
 package org.kp.tpmg.ttg.testresults.view;
 
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.resource.ids.ColorRes;
@@ -39,6 +42,11 @@
     public Context context;
     public ArrayList<PastResultWrapperObject> pastResults;
 
+    /** Shows the Y value as plain float text, without rounding. This is the default. */
+    public static final int DECIMALS_AS_IS = -1;
+
+    private int decimalPlaces = DECIMALS_AS_IS;
+
     public CustomIMarker(Context context, int layoutResId, ArrayList<String> xAxisValues,
     final float[] xValues, final ArrayList<PastResultWrapperObject> pastResults, String units) {
         super(context, layoutResId);
@@ -50,10 +58,37 @@
         this.pastResults = pastResults;
     }
 
+    /**
+     * Sets how many decimal places the popup shows for the Y value. The value is rounded half up
+     * and padded with zeros to that many places. The choice applies from the next refreshContent.
+     *
+     * @param decimalPlaces zero or more, or DECIMALS_AS_IS for the plain float text
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 && decimalPlaces != DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("Unsupported decimalPlaces: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        // The new text may be wider or narrower, so the popup has to be placed afresh.
+        offset = null;
+    }
+
+    private String formatValue(float value) {
+        // BigDecimal has no NaN or infinity, so those always keep their plain text.
+        if (decimalPlaces == DECIMALS_AS_IS || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Going through the float's text rounds the digits a reader would see; widening to
+        // double first would turn 5.45 into 5.4 at one decimal place.
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once and cached; negative half width and negative height place
-        // the popup centred above the touched point.
+        // The offset is computed once and cached until setDecimalPlaces drops it; negative half
+        // width and negative height place the popup centred above the touched point.
         if (offset == null) {
             offset = new MPPointF(-(getWidth() / 2), -getHeight());
         }
@@ -63,7 +98,7 @@
     @Override
     public void refreshContent(final Entry e, final Highlight highlight) {
 
-        unitsView.setText(e.getY() + " " + TestResultsUtils.handleStrNull(units));
+        unitsView.setText(formatValue(e.getY()) + " " + TestResultsUtils.handleStrNull(units));
         // Every x value is scanned, so when several equal the entry's X the last match sets the
         // date, and when none matches dateView keeps its previous text.
         for(int i =0; i < xValues.length; i++){
